Several delivery scan operations work on one packing note at a time: restoring or removing scans, deleting them when a note is cancelled, updating them when a stop is cancelled or moved, clearing unprocessed duplicates, and the two checks whether an item code already has a scan. A caller holding several packing notes must write its own loop, add up the restore results and guard against a note listed twice. Please let these operations accept a group of packing notes in one call, each note handled once. Existing single-note calls and the existing implementation must keep working unchanged.

The operations in question are all keyed by one long packing note id. `restoreAllForCancelPackingNote` takes that id with a customer id and returns an int; `removeAllForPackingNote`, `deleteDeliveryScansForCancelPackingNote` and `deleteDuplicateNotProcessedDeliveryScans` take the id alone and return nothing. `updateDeliveryScansForCancelOrMoveStop` has a form with a note id and a stop id, and two boolean checks take a note id with a `uniqueItemCode`. None of them accepts more than one note.

That is awkward because the work behind them probably comes in groups. A stop or a cancelled delivery can easily involve more than one packing note, and then every caller writes the same loop. The loop is short but has details that are easy to get wrong: what happens when a note appears twice, how the int results of the restore are combined, and whether a check stops at the first hit. I want those answers in the contract, once.

The first constraint is compatibility. `PDDeliveryScan` implements this interface, so a new abstract method would stop that class from compiling until it gains a body too. I therefore give the group operations bodies in the interface, as default methods built on the single-note operations next to them. The implementation compiles as it stands and inherits them. This needs a source level of Java 8 or later, which I expect but still have to check in the build settings.

The alternative is a hand-written statement with an id list in the implementing class. It could save round trips, but it means repeating the conditions each single-note operation applies, and those could drift apart. Delegating guarantees that a note in a group is treated exactly as a note on its own. If a group ever proves slow, the implementing class can override the default without any caller noticing.

Naming needs care in one place. `updateDeliveryScansForCancelOrMoveStop` already has a second form taking a raw `ArrayList` of delivery scans and a long. If I added an overload taking a `Collection<Long>` and a long, a call passing an `ArrayList` of ids would match both forms and be rejected as ambiguous, since the raw `ArrayList` is not a subtype of `Collection<Long>` and so neither form is more specific. So the group version gets its own name, `updateDeliveryScansForCancelOrMoveStopOfPackingNotes`. The others simply take a plural name, or `Any` in the name for the two checks, which keeps the whole set consistent and leaves existing overload resolution alone.

For the parameter type I choose `Collection<Long>` rather than `ArrayList<Long>`. The file leans on `ArrayList`, but here a set is just as natural a source of ids, and an `ArrayList` is accepted anyway. It costs one import, plus one for `LinkedHashSet`.

Repeated ids matter most for the operations that change data. Each of those walks a `LinkedHashSet` built from the argument, so a note named twice is processed once, in the position where it first appears. Keeping the order makes the sequence of updates predictable, which a plain `HashSet` would not. The caller's collection is only read, never altered.

Take the restore with ids 11, 12, 11 and customer 5. Today a caller has to call `restoreAllForCancelPackingNote(11, 5)`, then 12, then 11 again unless it filters the list itself. Suppose the calls for 11 and 12 give 3 and 2. With the new `restoreAllForCancelPackingNotes`, 11 and 12 are each passed on once and the result is 5, with no second restore of note 11.

I sum the ints because the value is probably the number of scans restored. The signature alone does not prove that, so the comment on the new method says plainly that the result is the sum of the single-note results and claims nothing more. It also says that the one customer id applies to every note, since a group spanning customers has to be split by the caller.

The two checks are different in kind. `existsDeliveryScanForPackingNoteAndUniqueItem` and `existsDeliveryScanOrScanForPackingNoteAndUniqueItem` only read, so the group versions answer whether any of the notes matches and return true at the first one that does. With notes 11, 12, 13 and a match on 12, note 13 is never queried. Building a set is unnecessary there: a repeat can cost an extra query but cannot change the answer.

An empty group needs no special branch. The loops do not run, so the restore gives 0, the checks give false and the remaining operations do nothing. A null element fails when it is unboxed to long, much as it would in a caller's own loop. I leave that as it is, because quietly skipping a missing id during a cancellation would hide a mistake.

Failure part-way is the edge that deserves a written warning. If the second note raises `ServerArchipelException`, the exception leaves the method at once, and the first note has already been handled. Whether that work is undone depends on the transaction the caller runs in, exactly as with a loop of its own. I do not collect errors and carry on, because a half-cancelled group that reports success late is worse. The type comment states this rule once for all the group operations, which also keeps the method comments short.

One existing comment needs a small touch. The text above `restoreAllForCancelPackingNote` says that only this one takes a customer id and returns an int. With a group version close by doing the same, I narrow the sentence to the pair it compares. The remark about two overloads above the stop update stays true, because the group version has a different name.

A test can use a small recording implementation, or a mock that runs the real default methods. It should pin that ids 11, 12, 11 reach the single-note restore as 11 then 12 with customer 5 and that the results are added; that each deleting operation and the stop update pass every distinct id on once, with the stop id unchanged; that the checks stop at the first match and give false when none matches; that an empty group makes no calls; and that an exception on the second note leaves the third untouched.

@@ -6,6 +6,11 @@
  * ArrayList whose element type the caller must know and cast. Several operations come as overload
  * families that extend a shorter parameter list with extra filters or flags. Every method here
  * declares the checked ServerArchipelException, so callers must catch or propagate it.
+ *
+ * Operations that take a collection of packing note ids are default methods built on the
+ * single-note operation of the same kind. An implementation inherits them and may override them.
+ * They stop at the first exception; notes handled before it are not undone here, so callers that
+ * need all or nothing must run them in one transaction. The collection must not contain null.
  */
 package obvatia.dal.scan;
 
@@ -23,6 +28,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface IPDDeliveryScan extends IPersistenceDelegate<DeliveryScan> {
     
@@ -88,11 +95,36 @@
     public int getNoOfLockers(long garmentType) throws ServerArchipelException;
 
     /**
-     * Pairs by packing note id with removeAllForPackingNote below. Only this one also takes a
-     * customerId and returns an int.
+     * Pairs by packing note id with removeAllForPackingNote below. Of the two, only this one also
+     * takes a customerId and returns an int.
      */
     int restoreAllForCancelPackingNote(long packingNoteId, long customerId) throws ServerArchipelException;
     void removeAllForPackingNote(long packingNoteId) throws ServerArchipelException;
+
+    /**
+     * Runs restoreAllForCancelPackingNote for a group of packing notes. The same customerId is
+     * used for every note, so notes of different customers need separate calls. A note that occurs
+     * more than once is restored once.
+     *
+     * @return the sum of the results for the single notes, 0 for an empty collection
+     */
+    default int restoreAllForCancelPackingNotes(Collection<Long> packingNoteIds, long customerId) throws ServerArchipelException {
+        int restored = 0;
+        for (long packingNoteId : new LinkedHashSet<Long>(packingNoteIds)) {
+            restored += restoreAllForCancelPackingNote(packingNoteId, customerId);
+        }
+        return restored;
+    }
+
+    /**
+     * Runs removeAllForPackingNote for a group of packing notes, in the order given. A note that
+     * occurs more than once is handled once, and an empty collection does nothing.
+     */
+    default void removeAllForPackingNotes(Collection<Long> packingNoteIds) throws ServerArchipelException {
+        for (long packingNoteId : new LinkedHashSet<Long>(packingNoteIds)) {
+            removeAllForPackingNote(packingNoteId);
+        }
+    }
 
     /**
      * detailCollection is a raw ArrayList passed in alongside the filter ids, while the method
@@ -141,6 +173,22 @@
      */
     public void updateDeliveryScansForCancelOrMoveStop(long pnId, long stopId) throws ServerArchipelException;
     void updateDeliveryScansForCancelOrMoveStop(ArrayList deliveryScans, long packingNoteId) throws ServerArchipelException;
+
+    /**
+     * Updates the scans of a group of packing notes that share one stop, by packing note id and
+     * stop id. A note that occurs more than once is handled once, and an empty collection does
+     * nothing.
+     *
+     * The name differs from updateDeliveryScansForCancelOrMoveStop on purpose: as an overload, a
+     * call with an ArrayList of ids would end up in the variant that expects a raw list of
+     * delivery scans.
+     */
+    default void updateDeliveryScansForCancelOrMoveStopOfPackingNotes(Collection<Long> packingNoteIds, long stopId) throws ServerArchipelException {
+        for (long packingNoteId : new LinkedHashSet<Long>(packingNoteIds)) {
+            updateDeliveryScansForCancelOrMoveStop(packingNoteId, stopId);
+        }
+    }
+
     int updateDeliveryScansForRejectedOutscanSortBatch(UniqueItem uItem, DeliveryScan deliveryScan) throws ServerArchipelException;
 public void setDeliveryScansToProcess(long plantId, long plantProcessId, long businessProcessId, long businessProcessPartId, long productId, long garmentId, Date deliveryScanDate) throws ServerArchipelException;
 	void deleteOrUpdateDeliveryScansFromRepairOrTreatmentScan(long nonUniqueItemId, int noOfNonUniqueItemsToOutscan,
@@ -174,6 +222,22 @@
 
     public void updateDS_Outscannodelivery(long wearerInventoryId, long nonUniqueItemId,Timestamp timestamp, int deliveryScanNumberOfItemsSorted) throws ServerArchipelException ;
     public boolean existsDeliveryScanForPackingNoteAndUniqueItem(long packingNoteId,String uniqueItemCode)  throws ServerArchipelException;
+
+    /**
+     * Tells whether at least one of the packing notes has a delivery scan for the unique item
+     * code. The notes are checked in the order given and the search ends at the first match.
+     *
+     * @return false if no note matches or the collection is empty
+     */
+    default boolean existsDeliveryScanForAnyPackingNoteAndUniqueItem(Collection<Long> packingNoteIds, String uniqueItemCode) throws ServerArchipelException {
+        for (long packingNoteId : packingNoteIds) {
+            if (existsDeliveryScanForPackingNoteAndUniqueItem(packingNoteId, uniqueItemCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean existsDeliveryScanForFreeCleanChange(long uniqueItemId, Timestamp lastCleanDate) throws ServerArchipelException;
 
     void deleteAllDeliveryScansConectedToUniqueItem(long garmentId, long customerId, boolean checkPN) throws ServerArchipelException;
@@ -218,13 +282,54 @@
 		boolean movedGarmentsFromStock) throws ServerArchipelException;
 
     void deleteDuplicateNotProcessedDeliveryScans(long packingNoteId) throws ServerArchipelException;
+
+    /**
+     * Runs deleteDuplicateNotProcessedDeliveryScans for a group of packing notes. Duplicates are
+     * looked for within each note, not across the notes of the group. A note that occurs more than
+     * once is handled once, and an empty collection does nothing.
+     */
+    default void deleteDuplicateNotProcessedDeliveryScansForPackingNotes(Collection<Long> packingNoteIds) throws ServerArchipelException {
+        for (long packingNoteId : new LinkedHashSet<Long>(packingNoteIds)) {
+            deleteDuplicateNotProcessedDeliveryScans(packingNoteId);
+        }
+    }
+
     public boolean existsDeliveryScanOrScanForPackingNoteAndUniqueItem(long packingNoteId,String uniqueItemCode)  throws ServerArchipelException;
+
+    /**
+     * Tells whether existsDeliveryScanOrScanForPackingNoteAndUniqueItem holds for at least one of
+     * the packing notes. The notes are checked in the order given and the search ends at the first
+     * match.
+     *
+     * @return false if no note matches or the collection is empty
+     */
+    default boolean existsDeliveryScanOrScanForAnyPackingNoteAndUniqueItem(Collection<Long> packingNoteIds, String uniqueItemCode) throws ServerArchipelException {
+        for (long packingNoteId : packingNoteIds) {
+            if (existsDeliveryScanOrScanForPackingNoteAndUniqueItem(packingNoteId, uniqueItemCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns a DTORouteDeliveryDateInfo rather than a DeliveryScan, looked up by the unique
      * item's String code.
      */
     DTORouteDeliveryDateInfo getDeliveryScanForUniqueItem(String uniqueItemCode) throws ServerArchipelException;
     void deleteDeliveryScansForCancelPackingNote(long packingNoteId) throws ServerArchipelException;
+
+    /**
+     * Runs deleteDeliveryScansForCancelPackingNote for a group of cancelled packing notes, in the
+     * order given. A note that occurs more than once is handled once, and an empty collection does
+     * nothing.
+     */
+    default void deleteDeliveryScansForCancelPackingNotes(Collection<Long> packingNoteIds) throws ServerArchipelException {
+        for (long packingNoteId : new LinkedHashSet<Long>(packingNoteIds)) {
+            deleteDeliveryScansForCancelPackingNote(packingNoteId);
+        }
+    }
+
     ArrayList<DeliveryScan> getDeliveryScansForUniqueItemDeliveryLoad(long uniqueItemId) throws ServerArchipelException;
 
 }
